The about screen shows only the app's version name, for example V1.2.0. Two builds that carry the same version name but different version codes look identical there, so someone who has to say exactly which build is installed cannot find out from this screen.

Let the user tap the version to see the build number in parentheses after the name, as in V1.2.0 (12), and tap again to hide it. The screen should still open with the plain version name. If the system recreates the screen, for instance after a rotation, the chosen form should be kept.

Today `initData` looks up `tv_version` and sets its text once to `"V"+AppUtils.getAppVersionName()`. That is the only version information these lines put on the screen. The version name is a free-form label, and nothing in Android forces it to change between two builds. The version code is the number that tells such builds apart, and it never reaches this text. An about screen is the natural place to look it up, so I want to make it available here.

I could append the version code permanently, but that would change the text every user sees for a detail that few of them need. Making it appear on a tap leaves the opening text exactly as it is and still puts the number within reach. A tap is also easy to reverse, because the same gesture hides the number again. I considered a toast, but it disappears by itself, which is awkward when somebody wants to read the number out or take a screenshot.

The text now depends on a state, so I keep that state in a boolean field, `mShowBuild`, which starts as false. A single function, `showVersion`, derives the whole text from the field. The click listener only flips the field and calls that function, and `initData` calls the same function for the first display. I prefer this to having the listener append to or trim the current text, because the label can then never drift away from the state, however often it is tapped.

Take a version name of 1.2.0 and a version code of 12. With the present lines the text is V1.2.0, and the code that sets it offers no way to get at the 12. With the new lines the screen opens with V1.2.0, the first tap gives V1.2.0 (12), and the second tap gives V1.2.0 again. For two builds that are both named 1.2.0 but have codes 12 and 13, the present text is the same, while the expanded text ends in (12) for one and (13) for the other.

Recreation needs its own handling. When the system destroys and rebuilds the activity, a new instance starts with `mShowBuild` false, so the build number would vanish when the user turns the phone. I therefore write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the fallback if the key is absent. Both overrides call their super method first, so the state that the base classes keep is still saved and restored.

`initView` already receives `savedInstanceState`, so restoring the field there looks like the shorter route. It would only work if the base class calls `initView` before `initData`, and that order would still have to be checked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and I call `showVersion` again there. If `initData` runs during `onCreate`, as it probably does, the restored state replaces the default text. Should `initData` run later instead, it reads the field that has already been restored, so the result is right in both cases.

Callers are not affected. The settings screen starts this activity without passing any extras, and a fresh start has no saved state, so it opens with the plain version name as it does now. The version code comes from `AppUtils`, the same utility that already supplies the name, so no new import is needed. One side effect is that the version text becomes clickable, which accessibility services will probably announce. That is accurate, since tapping it now does something. The comment at the top of the class describes what the version text shows, so it has to mention the tap as well.

A test should pin down three things. A fresh start shows the name with its V prefix and no parentheses. One tap adds the version code after a space and in parentheses, and a second tap restores the first text exactly. Finally, recreating the activity after one tap still shows the expanded text, and recreating it without any tap still shows the plain one. The recreation case deserves the most attention, because it is the one that depends on the lifecycle order.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen: the top bar gets status-bar padding and dark mode, and the screen shows a
- * title and the app version name prefixed with "V". It also builds a native ad loader in initView.
+ * title and the app version name prefixed with "V". Tapping the version shows or hides the build
+ * number, and that choice survives recreation of the activity. It also builds a native ad loader in
+ * initView.
  * The loader's listener hands the first loaded ad to a Handler, which passes it through initAA and
  * showAA to renderAAUi. loadA sends a request only after initView has created mAManager, and
  * mLoadingA keeps requests from overlapping.
@@ -32,6 +34,12 @@
 
     private var MSG_INIT_A = 0
     private var mLoadingA = false
+
+    private val KEY_SHOW_BUILD = "show_build"
+    /**
+     * Whether the version text also shows the build number. Each tap on the version flips it.
+     */
+    private var mShowBuild = false
 
     /**
      * Built while the activity is being constructed, so it uses the main thread's Looper and ad
@@ -91,8 +99,25 @@
         val tv = findViewById<TextView>(R.id.tv_title)
         tv.text = "关于我们"
         val tvVersion = findViewById<TextView>(R.id.tv_version)
-        // Example: a version name of 1.2.0 is shown as V1.2.0.
-        tvVersion.text = "V"+AppUtils.getAppVersionName()
+        tvVersion.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                mShowBuild = !mShowBuild
+                showVersion()
+            }
+        })
+        showVersion()
+    }
+
+    /**
+     * Example: a version name of 1.2.0 with version code 12 is shown as V1.2.0, or as V1.2.0 (12)
+     * while mShowBuild is set.
+     */
+    private fun showVersion() {
+        var version = "V"+AppUtils.getAppVersionName()
+        if (mShowBuild) {
+            version += " ("+AppUtils.getAppVersionCode()+")"
+        }
+        findViewById<TextView>(R.id.tv_version).text = version
     }
 
     private fun renderAAUi(data:NativeUnifiedADData){
@@ -126,6 +151,18 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BUILD, mShowBuild)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the version text is set again from the restored choice.
+        mShowBuild = savedInstanceState.getBoolean(KEY_SHOW_BUILD, false)
+        showVersion()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_about_us
     }
